The media picker screen handles its selection state badly outside the ordinary flow. When the activity is recreated, the selection count restarts at zero and the first restored fragment is assumed to be the picker, so any other fragment there crashes the screen. With items selected, every title is cut to its first word, even one that holds no count, and a missing or blank title crashes. A missing selection list also crashes.

The count should survive recreation, and only titles starting with a number should be shortened. A missing list should mean nothing is selected, and done without a picker should close as cancelled.

The screen keeps one number, selectedImageCount, and its own comment says what hangs on it: whether the done item shows and whether the title is cut short. That number is set only in selectionChanged and starts at 0 with every new instance of the activity. Everything I want to put right concerns that number, the picker it describes, or the title it changes, so I treat it as a single problem: the screen trusts that its inputs always arrive in the usual order and shape.

Recreation is the first gap. Android destroys the instance and builds a new one, and nothing in onCreate reads savedInstanceState except the call to the superclass. Suppose three items are selected when the device rotates. The new instance starts with a count of 0, so until the picker calls selectionChanged again the done item is hidden and a count title is shown at full length. The picker probably does report again at some point, but this screen should not depend on when the library chooses to do so.

The natural remedy is to put the count into the instance state and read it back. I prefer that to asking the picker for its selection in onCreate, because the activity already treats the listener callbacks as its only source for the count, and at that moment the fragment may not have rebuilt its views yet. An integer is also cheap to save, whereas saving the images themselves would duplicate state that the fragment probably keeps already.

The order of restoring matters. The superclass onCreate brings the fragments back, and a callback could conceivably arrive during it. If I read the saved count afterwards, I would overwrite a fresher value with an older one. Reading it before super.onCreate means that any selectionChanged call made during or after restoration wins. With a saved count of 3 and no early callback, the field is 3 when onCreate ends; if the picker reports two items during restoration, it is 2.

The second gap is in how onCreate finds the picker again. It checks that the fragment list is not empty, takes element 0 and casts it to ImagePickerFragment. That holds only while the picker is first. A library or a dialog can attach a fragment of its own to the same manager, and if such a fragment comes first the cast throws a ClassCastException and the screen cannot open. Walking the list and taking the first instance of ImagePickerFragment removes the dependence on position. For a list holding just the picker, the result is the same object as today.

When the search finds nothing, I leave the field alone instead of assigning null. The class already has a field assignment outside onCreate in its fragment hook, and a newly created picker may not be in the manager's list yet if its transaction is still pending. Overwriting the reference with null there would break an ordinary launch. It is the same reason the present code skips the assignment when the list is empty.

That still leaves the possibility that no picker is known when done is chosen. Today the handler calls onDone on the field directly, which ends in a NullPointerException. With no picker there is no selection to return, so closing through cancel is the honest outcome: the caller receives the RESULT_CANCELED that onCreate set. Ignoring the tap would leave the user on a screen where the button does nothing, and returning RESULT_OK without data would claim a choice that nobody made.

The title rule is the third gap. With a count above 0, setTitle splits on a space and keeps the first word. The comment shows the intended case, where "2 of 10" becomes "2". The code applies it to every title, though, so "Tap to select" becomes "Tap" if it arrives while something is selected. A null title throws on split, and a title of a single space throws as well, because splitting it on a space yields an empty array and index 0 does not exist.

I therefore shorten only when the title begins with a digit. "2 of 10" still gives "2", while "Tap to select" stays whole. Null, empty and single-space titles fall through to the branch that passes the title on unchanged, which is what already happens when nothing is selected. Character.isDigit accepts digits from other scripts too, so a localized count is still recognised. A name such as "2019 Holiday" is still cut to "2019", as it is now; that is a remaining imprecision I accept.

I considered comparing the leading number with selectedImageCount, which would settle that last case. It is fragile, because the library may well set the title before it calls selectionChanged, and the two would then disagree for a moment and the full text would appear. Requiring the whole first word to be digits is also tempting, but it would turn "2/10 selected" from today's "2/10" into the full string, and I see no reason to alter that.

The last gap is selectionChanged itself. Its parameter is marked Nullable, yet the body calls size on it at once. Treating null as an empty selection fits that annotation: the count becomes 0 and the menu is still invalidated, so a done item left over from an earlier selection goes away. Returning early would avoid the crash but keep the old count. I know that the send preview opens this screen with images already chosen, and that call needs no alteration.

Tests should pin the count across a recreation, including the case where a later selectionChanged replaces the restored value. They should attach another fragment ahead of the picker and check that the picker is still the one used by done, and that done without any picker finishes with RESULT_CANCELED. For titles, the useful inputs with a selection are "2 of 10", "Tap to select", a single space and null. It also needs checking on a device that the picker keeps its own selection through recreation, because a restored count only makes sense beside a restored selection.

@@ -5,7 +5,8 @@
  * AbstractActivity hooks putExtraArgs and createFragment then pass that config on as extras and
  * supply the fragment. The fragment calls back through the listener methods: selectionChanged
  * tracks the count, finishPickImages returns RESULT_OK with its intent, and cancel leaves the
- * RESULT_CANCELED set in onCreate.
+ * RESULT_CANCELED set in onCreate. The count is saved with the instance state, so a recreated
+ * activity starts with the count it had before and not with zero.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
@@ -35,10 +36,16 @@
 
 public class MediaPickerActivity extends AbstractActivity implements ImagePickerInteractionListener {
 
+    /**
+     * Instance state key under which selectedImageCount is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IMAGE_COUNT = "MediaPickerActivity.selectedImageCount";
+
     ImagePickerFragment imagePickerFragment;
     /**
-     * Count from the last selectionChanged call; it decides whether the done item shows and
-     * whether the title is cut short.
+     * Count from the last selectionChanged call, carried over when the activity is recreated; it
+     * decides whether the done item shows and whether a title that starts with a number is cut
+     * short.
      */
     int selectedImageCount = 0;
 
@@ -67,15 +74,40 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a selectionChanged call made while the fragments
+        // come back replaces the saved count and not the other way round.
+        if (savedInstanceState != null) {
+            selectedImageCount = savedInstanceState.getInt(STATE_SELECTED_IMAGE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // Defaults the result so that back navigation or cancel() reports cancellation without
         // further work.
         setResult(RESULT_CANCELED);
-        // If fragments already exist, as when they are restored after recreation, the first one is
-        // taken as the picker so that onDone is not called on a null field.
-        if (getSupportFragmentManager().getFragments().size() > 0) {
-            imagePickerFragment = ((ImagePickerFragment) getSupportFragmentManager().getFragments().get(0));
+        // After recreation the picker is among the restored fragments. If none is attached, the
+        // field keeps its value, since a picker from createFragment may still be pending.
+        ImagePickerFragment attachedPicker = findAttachedPicker();
+        if (attachedPicker != null) {
+            imagePickerFragment = attachedPicker;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE_COUNT, selectedImageCount);
+    }
+
+    /**
+     * Looks the picker up by type, because other fragments may be attached ahead of it. Returns
+     * null if no picker is attached.
+     */
+    private @Nullable ImagePickerFragment findAttachedPicker() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImagePickerFragment) {
+                return (ImagePickerFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,19 +145,31 @@
         if (item.getItemId() != R.id.done) {
             return super.onOptionsItemSelected(item);
         }
+        if (this.imagePickerFragment == null) {
+            // Without a picker there is no selection to return, so this counts as cancelling.
+            cancel();
+            return true;
+        }
         this.imagePickerFragment.onDone();
         return true;
     }
 
     @Override
     public void setTitle(final @Nullable String title) {
-        // With a selection, only the first space-separated word of the title is kept, so "2 of 10"
-        // would become "2".
-        if (selectedImageCount > 0) {
+        // With a selection, a title that starts with a number keeps only its first space-separated
+        // word, so "2 of 10" would become "2". Any other title is passed on whole.
+        if (selectedImageCount > 0 && startsWithNumber(title)) {
             super.setTitle(title.split(" ")[0]);
         } else {
             super.setTitle(title);
         }
+    }
+
+    /**
+     * Tells a count title such as "2 of 10" from plain text. A missing or empty title is no count.
+     */
+    private static boolean startsWithNumber(final @Nullable String title) {
+        return title != null && !title.isEmpty() && Character.isDigit(title.charAt(0));
     }
 
     @Override
@@ -143,7 +187,8 @@
     public void selectionChanged(final @Nullable List<Image> list) {
         // invalidateOptionsMenu makes Android rebuild the menu, which re-runs onCreateOptionsMenu
         // with the new count.
-        selectedImageCount = list.size();
+        // A missing list means that nothing is selected.
+        selectedImageCount = list == null ? 0 : list.size();
         invalidateOptionsMenu();
     }
 }
